The test checksThePlatform covers four unrelated things: version info and environment checks, decoder support, file deletion and debouncing. If an early assertion fails, none of the later ones run, and the name does not say which behaviour broke. Its codec setup is packed into long chained lines, and the H.265 case first builds an H.264 format and then rebuilds it with another MIME type.

Each behaviour should pass or fail as its own test, and the decoder case should read as plain inputs and expected answers. Every existing check must stay, with the same values, and comments should match the result.

checksThePlatform is one method with four independent jobs. It compares the version info and the cast, foreground and locale answers, then registers a decoder and asks canDecodeFormat two questions, then deletes a file, then drives a debounced callback on a TestScope. These parts share only the context property of the class. No local value from one part is read by the next, so nothing forces them into one method.

The cost shows when something fails. A JUnit assertion throws, so the method stops at the first mismatch. If the locale tag came back as something other than en-US, the decoder, file and debounce checks would not run at all, and the report would only name checksThePlatform. Someone who broke debounce would see that same name. With one method per behaviour, a wrong locale fails one test and the other three still give their own answers.

The decoder part has a second problem, which is how its inputs are built. The avc lambda takes a width and a height but fixes the MIME type to H.264. The H.265 assertion therefore calls avc(4000, 3000), then buildUpon, then setSampleMimeType to swap the type it has just set. The size 4000 by 3000 is the only size ever passed, while the thing that really varies between the two assertions, the MIME type, is not a parameter.

I replace the lambda with a private videoFormat function that takes the MIME type, the width and the height. For the H.265 case, the present lines create an H.264 format of 4000 by 3000 and derive an H.265 one from it. The new line passes MimeTypes.VIDEO_H265, 4000 and 3000 and gets the same three fields in one step. canDecodeFormat is still expected to return true for that format and false for the H.264 format of the same size. The two assertions now differ only in the MIME type and the expected answer, which is exactly what the comment above them explains.

The registration of the fake codec goes into a helper of its own, registerSecureAvcDecoder, which takes the width and height. I keep H.264 fixed inside it because the codec is called secure.avc and only one kind of decoder is registered; a MIME type parameter would let a caller create a codec whose name contradicts its type. The feature flag, the colour format 0x7f420888, the hardware setting and the name keep their present values. The nested builders become a capabilities value and a codec value, so each chain can be read by itself.

Clearing the MediaCodecUtil cache belongs in that helper too, after the codec is added. The cache holds decoder lists, so clearing it first would leave room for a stale list only if something queried in between, but the present order is the safe one and I keep it. Putting both steps in one function also means that a future decoder test cannot register a codec and forget to clear the cache. The comment that explains the clearing moves along with the call.

I considered leaving the single method and only extracting the helpers. That would shorten it, but an early failure would still hide the later checks, which is the larger weakness. I also considered moving the decoder setup into a method that runs before every test, but only one test needs a decoder, and the environment checks should run without one, as they effectively do today because they come before the registration.

Splitting changes the order in which things may run, since JUnit does not promise source order between methods. That is harmless here. The file test writes its own file named f before deleting it, and the debounce test creates its own scope and list. The decoder test registers its codec and clears the cache itself, so it does not depend on what ran earlier. RobolectricTestRunner should also give each test a fresh application, though none of the new methods relies on that.

The annotation for ExperimentalCoroutinesApi has to follow the code that needs it. Only the debounce part uses the coroutine test API, through advanceUntilIdle, so the opt-in moves onto that test and checksThePlatform no longer carries it. The comment at the top of the file says that checksThePlatform registers the decoder and drives the callback. That would become false, so it has to name the two tests that do this work instead. No import changes, because every type is still used.

What the tests pin down stays the same. In the debounce case, the calls with 1, 2 and 3 inside the 300 ms window still have to produce a list holding only 3 once the virtual clock has advanced. In the file case, the file must be gone after the first call, and the second call and the null path must not throw. As nothing in production code is involved, the proof is simply that the four tests pass with the same expected values as the single one.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin PlayerUtils' and NumberUtils' formatting, chapter filtering, lookup
  * helpers, init-params encoding and platform checks to fixed results. The expected strings act as
  * the contract: time formatters pad each field to two digits, sizes use MB or GB, and the version
- * info matches the numbers in BuildConfig. checksThePlatform also registers a fake decoder with
- * ShadowMediaCodecList and drives a debounced callback on a TestScope's virtual clock.
+ * info matches the numbers in BuildConfig. checksDecoderSupport registers a fake decoder with
+ * ShadowMediaCodecList, and debounceKeepsTheLastCall drives a debounced callback on a TestScope's
+ * virtual clock.
  */
 package com.ralronia.aegis.core.numeric
 
@@ -112,7 +113,6 @@
         assertNull(PlayerUtils.getParamsFromItem(MediaItem.Builder().build()))
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun checksThePlatform() {
         // Name, version and code must be flutter, 2.8.1 and 20801, the values in the plug-in's
@@ -124,20 +124,19 @@
         assertFalse(PlayerUtils.isCastAvailable(context))
         assertTrue(PlayerUtils.isAppInForeground())
         assertEquals("en-US", PlayerUtils.getSystemLocaleTag())
-        val avc = { width: Int, height: Int -> Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(width).setHeight(height).build() }
-        // Registers one hardware H.264 decoder that advertises secure playback at 1920×1080.
-        val format = MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 1920, 1080)
-        format.setFeatureEnabled(FEATURE_SecurePlayback, true)
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("secure.avc").setIsSoftwareOnly(false)
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setColorFormats(intArrayOf(0x7f420888)).build()).build())
-        // MediaCodecUtil caches decoder lists, so the cache is cleared for the new codec to be
-        // seen.
-        MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    @Test
+    fun checksDecoderSupport() {
+        registerSecureAvcDecoder(1920, 1080)
         // A 4000×3000 H.264 format exceeds the registered decoder and is rejected. The same size
         // as H.265, which has no registered decoder, is accepted.
-        assertTrue(PlayerUtils.canDecodeFormat(context, avc(4000, 3000).buildUpon().setSampleMimeType(MimeTypes.VIDEO_H265).build()))
-        assertFalse(PlayerUtils.canDecodeFormat(context, avc(4000, 3000)))
+        assertTrue(PlayerUtils.canDecodeFormat(context, videoFormat(MimeTypes.VIDEO_H265, 4000, 3000)))
+        assertFalse(PlayerUtils.canDecodeFormat(context, videoFormat(MimeTypes.VIDEO_H264, 4000, 3000)))
+    }
 
+    @Test
+    fun deletesFilesThatExist() {
         val file = File(context.filesDir, "f").apply { writeText("x") }
         // Deletes an existing file. A second call on the now-missing file and a call with a null
         // path must not throw.
@@ -145,7 +144,11 @@
         assertFalse(file.exists())
         PlayerUtils.deleteFileIfExists(file.path)
         PlayerUtils.deleteFileIfExists(null)
+    }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun debounceKeepsTheLastCall() {
         val scope = TestScope()
         val calls = mutableListOf<Any?>()
         // Three calls inside the 300 ms window collapse into one call carrying the last value, 3,
@@ -155,4 +158,31 @@
         scope.advanceUntilIdle()
         assertEquals(listOf<Any?>(3), calls)
     }
+
+    // Builds a video format from a MIME type and a size in pixels.
+    private fun videoFormat(mimeType: String, width: Int, height: Int): Format =
+        Format.Builder()
+            .setSampleMimeType(mimeType)
+            .setWidth(width)
+            .setHeight(height)
+            .build()
+
+    // Registers one hardware H.264 decoder that advertises secure playback at the given size.
+    private fun registerSecureAvcDecoder(width: Int, height: Int) {
+        val mediaFormat = MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, width, height)
+        mediaFormat.setFeatureEnabled(FEATURE_SecurePlayback, true)
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(mediaFormat)
+            .setColorFormats(intArrayOf(0x7f420888))
+            .build()
+        val codec = MediaCodecInfoBuilder.newBuilder()
+            .setName("secure.avc")
+            .setIsSoftwareOnly(false)
+            .setCapabilities(capabilities)
+            .build()
+        ShadowMediaCodecList.addCodec(codec)
+        // MediaCodecUtil caches decoder lists, so the cache is cleared for the new codec to be
+        // seen.
+        MediaCodecUtil.clearDecoderInfoCache()
+    }
 }
